The shared activity stack gives poor feedback when things go wrong. Asking for the current activity on an empty stack fails with a bare exception that carries no message. A null activity is either stored without complaint or triggers an unexplained null pointer failure, depending on whether the stack is empty. Worse, if one activity throws while being finished during a bulk close, the remaining activities are left running. When that happens during app exit, the process never exits. Bulk closing should always get through the whole stack and still report the failure, and exit should always exit.

This class keeps one stack of activities that the rest of the program uses to reach the newest activity or close several at once. The base activity adds itself on creation and removes itself on teardown. A network callback and several tests call finishAllActivity to wipe the slate. Because so much depends on these bulk paths, how they behave when something goes wrong matters more than it first appears.

The simplest weakness is in geCurrentActivity. It returns mActivities.lastElement() directly. On an empty stack, Vector's lastElement throws a NoSuchElementException with no message. Anyone reading a crash from finishCurrentActivity then sees an exception that says nothing about the stack being empty or why it might be. I want to keep the exception type, since any caller that catches NoSuchElementException should go on working. What I add is an explicit isEmpty check that throws the same type with a message explaining that no activity is on the stack. That needs an import of java.util.NoSuchElementException. The comment that currently promises a bare throw from lastElement has to be reworded so it stays true.

addActivity has an inconsistent failure for null. If the stack is empty, the loop body never runs and null is pushed without complaint. After that, geCurrentActivity returns null, and finishCurrentActivity ends in finishActivity(null). There removeActivity quietly returns and activity.finish() throws a null pointer exception far from the real mistake. If the stack is not empty, the same null fails at once inside the loop on activity.getClass(), again with no message. I reject null at the top of addActivity with a NullPointerException that names the problem. Null pointer is the type callers already get in the non-empty case, so only the message and the empty-stack case change.

finishActivity(Activity) has a similar gap. removeActivity deliberately tolerates null, but the very next line dereferences it. So a null argument produces an unexplained null pointer exception from inside this class. I check for null first and throw a NullPointerException that says a null activity cannot be finished. The exception type stays the same and the message now points at the caller's argument. The remove-then-finish order is kept as it is.

The more serious problem is in the bulk paths. finishAllActivity walks the stack by index from the top down and calls finishActivity on each non-null element, then clears. If any activity's finish throws a runtime exception, that exception escapes the loop at once. Every activity below it stays on the stack and is never finished, and the clear never runs. finishAllActivityExcept has the same shape without the clear. exitApp is the worst case: it calls finishAllActivity and then System.exit(0), so a single failing finish means the process does not exit. The user has asked to quit and the app stays up.

Take a stack holding A, B and C, pushed in that order, where B's finish throws an IllegalStateException. Today the loop starts at index 2: C is removed and finished. At index 1, B is removed and then throws. A is never visited, it remains on the stack, clear is skipped, and the IllegalStateException propagates. Under exitApp, System.exit is never reached. With the new lines, C is finished, B is removed and its exception is held, and A is still finished. Then clear runs and the held IllegalStateException is rethrown. From exitApp, the process exits regardless.

To get there I route each per-activity finish in the bulk loops through a small private helper. The helper calls finishActivity inside a try. It returns the first RuntimeException it has seen, and any later failure is attached to that first one with addSuppressed. After the loop, finishAllActivity clears the stack as before and rethrows the held failure if there is one. finishAllActivityExcept does the same without a clear. The caller still learns that something went wrong, with the exact exception the activity threw, and nothing beyond it is lost. The loops keep their top-down index walk, so the comment about indices staying valid stays accurate. I extend that comment to say that a failure no longer stops the walk.

I considered two alternatives. One is to catch and swallow failures in the bulk methods. That would hide real bugs, and the tests that call finishAllActivity would pass over a broken teardown without noticing. Another is a list of failures wrapped in a new exception type. That changes what callers catch and adds a type for a case the standard suppressed-exception mechanism already covers. Rethrowing the first failure keeps its type, so anything that catches a specific exception from these methods today still catches it.

For exitApp, I wrap finishAllActivity in a try with System.exit(0) in the finally block. The exit then always happens. Since System.exit does not return normally, a failure from finishing is effectively dropped on this path. That is intended: the caller asked for the app to close, and the exit is what matters. A short comment states this so nobody later moves the exit back after the call.

I only catch RuntimeException. An Error, such as running out of memory, still propagates at once, as it does today. In finishAllActivity that means the clear is skipped for errors. I think that is acceptable, because trying to carry on after an Error is not meaningful. Because finishActivity removes the activity before calling finish, the failing activity is already off the stack when its exception is held. So in finishAllActivityExcept, a failing activity does not linger on the stack either. The null checks inside the loops stay as defensive code. With addActivity now rejecting null, new nulls can no longer reach the stack that way.

I leave finishActivity(Class) alone. A class that matches nothing quietly does nothing today, and treating that as an error would change a result callers may rely on. The duplicate-class rule in addActivity is documented behaviour rather than an error, so it also stays. finishCurrentActivity needs no change of its own: it calls geCurrentActivity and so picks up the clearer empty-stack message.

A test should cover several cases. geCurrentActivity on an empty stack should throw NoSuchElementException with a non-null message. addActivity(null) should throw NullPointerException and leave the stack empty. For the bulk path, the test needs three activities where the middle one throws from finish. finishAllActivity should finish the other two, leave the stack empty, and rethrow the middle one's exception. If two of them throw, the second exception should appear among the suppressed exceptions of the first. finishAllActivityExcept should show the same continuation, while the excepted class stays on the stack.

Calls that succeed today, apart from adding a null activity to an empty stack, behave exactly as before: same order of finishing, same clearing, same return values. The teardown calls in the callback and the tests are unaffected unless an activity actually throws. In that case they now see every other activity finished before the exception arrives.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public final class ActivityUtils {
@@ -31,8 +32,12 @@
      * 获取当前Activity
      */
     public Activity geCurrentActivity() {
-        // The last element is the most recently added activity; on an empty stack lastElement
-        // throws NoSuchElementException.
+        // The last element is the most recently added activity. An empty stack is reported with a
+        // message saying so, instead of the bare NoSuchElementException from lastElement.
+        if (mActivities.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No activity is on the stack: none has been added, or all have already been removed");
+        }
         return mActivities.lastElement();
     }
 
@@ -40,6 +45,9 @@
      * 添加Activity
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot add a null activity to the stack");
+        }
         //同类的Activity只保留一个
         for (Activity tempActivity : mActivities) {
             // Compares exact runtime classes, so a second instance of a class already held is not
@@ -73,6 +81,9 @@
      * 结束一个Activity
      */
     public void finishActivity(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot finish a null activity");
+        }
         removeActivity(activity);
         activity.finish();
     }
@@ -97,33 +108,64 @@
      */
     public void finishAllActivity() {
         // Walks by index from the top down, since each finishActivity removes that element and a
-        // backward walk keeps the indices still to be visited valid.
+        // backward walk keeps the indices still to be visited valid. An activity that throws from
+        // finish does not stop the walk; the first failure is rethrown once the stack is cleared.
+        RuntimeException failure = null;
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             if (activity != null) {
-                finishActivity(activity);
+                failure = finishCollectingFailure(activity, failure);
             }
         }
         mActivities.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * 结束所有Activity(除指定的Activity外)
      */
     public void finishAllActivityExcept(Class<?> cls) {
+        // As in finishAllActivity, one failing activity does not keep the others running; the
+        // first failure is rethrown after the walk.
+        RuntimeException failure = null;
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             if (activity != null && !activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                failure = finishCollectingFailure(activity, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes one activity for the bulk finish methods and returns the first failure seen so far.
+     * Any later failure is attached to the first as suppressed, so none is lost.
+     */
+    private RuntimeException finishCollectingFailure(Activity activity, RuntimeException failure) {
+        try {
+            finishActivity(activity);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
      * 结束所有Activity，并关闭App
      */
     public void exitApp() {
-        finishAllActivity();
-        System.exit(0);
+        // System.exit runs even when finishing an activity fails, so the app always closes.
+        try {
+            finishAllActivity();
+        } finally {
+            System.exit(0);
+        }
     }
 }
